The count dialog used for cart, wholesale, pickup, consign and transfer quantities can show one number and submit another. Typing a number above the limit leaves it in the field, but confirm sends the cap. A starting count outside the range, such as 0 or more than the current stock, is shown and submitted as it is. The minus and plus buttons give no hint that a bound has been reached. The field, the submitted value and the buttons should always agree with the allowed range of 1 to the maximum (no cap when the maximum is 0), including the starting value.

Today the dialog holds two separate ideas of the count. The EditText shows whatever the user typed or whatever the constructor wrote. submitCount holds a clamped copy that the TextWatcher keeps up to date. In afterTextChanged the parsed value is raised to 1 when it is below 1 and lowered to maxCount when it is above a nonzero maxCount, and only submitCount receives the result. The existing comment says so openly: with maxCount 5, typing "8" leaves "8" in the field but sets submitCount to 5, and confirm then delivers 5. The user confirms a number they never saw.

The starting value has the same gap from another side. The constructor assigns submitCount = initCount, writes initCount into the field, and only then calls initView, so the watcher never sees the first value. The comment on that line says plainly that initCount is not re-clamped. Callers pass stock counts as maxCount and current quantities as initCount. A cart line with quantity 0, or a pickup count that now exceeds a stock that has since dropped, opens with an out-of-range number. Pressing confirm without touching anything sends that number back unchanged.

The buttons repeat the bound logic by hand. The reduce case decrements and floors at 1. The plus case increments, caps at a nonzero maxCount and shows the "超出最大数量" toast. Both are always enabled, so at either bound a press does nothing visible except that toast on plus. The rules therefore live in three places, and the watcher's version differs from the buttons' version in being silent and in leaving the field as typed.

I want one clamp, used by every path, and the field rewritten to the clamped value so what is shown is what is sent. A small clampCount keeps the exact rule the watcher uses now. Anything below 1 becomes 1. Anything above maxCount becomes maxCount when maxCount is not 0. Everything else passes through. I check the lower bound first, as the watcher does today, so I do not quietly change how odd maxCount values behave. A setCount helper stores the clamped value in submitCount, writes it into the field, puts the cursor after the last digit and refreshes the buttons. Both button cases and the watcher's correction path go through it.

Rewriting the EditText from inside its own afterTextChanged re-enters the watcher synchronously. I guard that with a boolean that setCount raises around setText, and the watcher returns at once while it is set. The reset sits in a finally block so a failure inside setText cannot leave the watcher switched off for good. An alternative is to remove the watcher and add it back around each rewrite. That needs the watcher kept in a field and is easier to get wrong, so the flag is the simpler choice. The text setCount writes is already clamped, so skipping it loses nothing.

An empty field needs its own handling. If the watcher forced an empty field to "1", the user could not clear the field and type a new number. The cursor would keep landing after a 1 they did not type. So an empty field is left as it is, and submitCount is 1, the same value the current watcher gives for empty text, since parsing yields something below 1. If the user confirms with the field empty, 1 is sent, as before. Pressing plus from an empty field gives 2, also as before.

For non-empty text the watcher compares the text with the clamped value written as a string. If they match, it stores the value and refreshes the buttons. If they differ, the field is rewritten through setCount. That covers a value above the cap, a "0", and leading zeros such as "05", which becomes "5". When the rewrite happens because the value exceeded a nonzero maxCount, the watcher shows the same "超出最大数量" toast the plus button already uses, so the user learns why their digits changed. A "0" is turned into "1" silently, which matches the silent floor the reduce button has.

Take an example with maxCount 5 and the field at "3". The user types an 8, so the text is "38". Today the field keeps "38" and submitCount becomes 5. With the new lines the watcher parses 38, clamps it to 5, and rewrites the field to "5" with the cursor at the end. It shows the toast and disables plus, and submitCount is 5. Field and value now agree.

A second example is opening the dialog with maxCount 0, the no-cap case the cart uses, and initCount 0. Today the field shows "0" and confirm delivers 0. With submitCount initialised through clampCount, the constructor writes "1" and confirm delivers 1. The same path turns an initCount of 8 with maxCount 5 into a field showing "5". This is a difference callers will notice, and it is the one asked for: the listener can no longer receive a value outside the range the dialog enforces.

Button state follows from submitCount. Minus is enabled only above 1. Plus is enabled when maxCount is 0 or when submitCount is below maxCount. A disabled ImageButton often looks the same as an enabled one, so I also dim it with setAlpha. That is a plain View call, and the cue is what the task asks for. updateButtonState runs at the end of initView, once the watcher is in place, so the starting state is right. It runs again after every watcher pass and every setCount.

With the buttons disabled at the bounds, the two click cases shrink to setCount with submitCount minus one or plus one, and the clamp handles the rest. I keep the toast in the plus case, guarded by maxCount being nonzero and submitCount already at or above it. A click delivered before the enabled state settles should still explain itself instead of doing nothing, and the message text stays as it is. The confirm case still passes submitCount to the listener. Only its comment changes, since the value can no longer differ from the field except when the field is empty.

Several comments become false and need mending. The class header said only that the watcher keeps submitCount in step; it now corrects the text, and the buttons respect the bounds. The field comment on submitCount said it starts unclamped. The constructor comment claimed initCount is not re-clamped. The watcher comment described "8" staying visible. The reduce and plus comments described the hand-written bounds. Each is rewritten to describe what the lines do now.

Very long digit strings are an edge case. NumberUtil.parseInt probably returns 0 for text that does not fit in an int, as it does for other unparsable input. That still has to be checked. If so, such input clamps to 1 and the field is rewritten to "1" without the over-limit toast, because the parsed value is not above maxCount. That is still a consistent state, only a less helpful message. A negative maxCount is kept exactly as today's watcher orders its checks, and I do not try to give it new meaning.

A test should pin down the following. A starting count of 0 shows and submits 1. A starting count above a nonzero maxCount shows and submits maxCount. Typing past the cap rewrites the field to the cap and keeps submitCount equal to the field. Clearing the field leaves it empty and submits 1. "05" becomes "5". Minus is disabled at 1, and plus is disabled at the cap but never when maxCount is 0. Repeated presses never move the field outside 1 to maxCount.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog for editing a count by typing or with minus and plus buttons. The count is kept
  * in submitCount, clamped to at least 1 and at most maxCount, where a maxCount of 0 means no upper
- * bound. The constructor fills the title and input, then initView adds a watcher that keeps
- * submitCount in step with typed text. Confirm hands submitCount to the listener and closes.
+ * bound. The constructor clamps the starting count and fills the title and input, then initView
+ * adds a watcher that corrects typed text to the clamped count, so the field and submitCount agree.
+ * The minus and plus buttons are disabled at the bounds. Confirm hands submitCount to the listener
+ * and closes.
  */
 package cn.lanvoza.zhongjunmall.dialog;
 
@@ -39,9 +41,13 @@
      */
     private int maxCount;
     /**
-     * Value delivered on confirm; it starts as initCount exactly as passed, without clamping.
+     * Value delivered on confirm; it starts as initCount clamped to the allowed range.
      */
     private int submitCount;
+    /**
+     * True while setCount writes the field, so the watcher skips text that is already clamped.
+     */
+    private boolean isUpdatingText;
     private onModifyInputCount listener;
 
     public ModifyCountDefaultMinDialog(@NonNull Context context, String title, int maxCount, int initCount, onModifyInputCount listener) {
@@ -49,7 +55,7 @@
         this.mContext = context;
         this.title = title;
         this.maxCount = maxCount;
-        this.submitCount = initCount;
+        this.submitCount = clampCount(initCount);
         this.listener = listener;
         setContentView(R.layout.dialog_modify_count_default_min);
         setCanceledOnTouchOutside(true);
@@ -67,10 +73,11 @@
         // only after this call.
         ButterKnife.bind(this);
         tvTitle.setText(title);
-        etInput.setText("" + initCount);
+        etInput.setText("" + submitCount);
         // Puts the cursor after the last digit.
         etInput.setSelection(etInput.getText().toString().trim().length());
-        // The watcher is added after the initial text is set, so initCount is not re-clamped.
+        // initCount is clamped before it is shown, so the field and submitCount agree from the
+        // start; initView then adds the watcher and sets the button state.
         initView();
     }
 
@@ -101,51 +108,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only submitCount is clamped, not the field text; e.g. with maxCount 5, typing
-                // "8" leaves "8" shown but submitCount 5, and a value below 1 becomes 1.
-                int inputCount = NumberUtil.parseInt(editable.toString());
-                if (inputCount >= 1) {
-                    if (inputCount > maxCount && maxCount != 0) {
-                        inputCount = maxCount;
-                    }
-                } else {
-                    inputCount = 1;
-                }
-                submitCount = inputCount;
+                // Text written by setCount comes back through here already clamped.
+                if (isUpdatingText) {
+                    return;
+                }
+                String text = editable.toString().trim();
+                if (text.length() == 0) {
+                    // An empty field is left alone while typing and counts as 1 until a digit
+                    // arrives, so the user can clear the field and type a new number.
+                    submitCount = 1;
+                    updateButtonState();
+                    return;
+                }
+                int inputCount = NumberUtil.parseInt(text);
+                int clampedCount = clampCount(inputCount);
+                if (text.equals("" + clampedCount)) {
+                    submitCount = clampedCount;
+                    updateButtonState();
+                    return;
+                }
+                // The field is rewritten to the clamped count; e.g. with maxCount 5, typing "8"
+                // turns the field into "5" with a toast, and "0" turns it into "1".
+                if (maxCount != 0 && inputCount > maxCount) {
+                    ToastWithIconUtil.error("超出最大数量");
+                }
+                setCount(clampedCount);
             }
         });
+        updateButtonState();
     }
 
     @OnClick({R.id.ib_reduce, R.id.ib_plus, R.id.btn_cancle, R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_reduce:
-                // Floors at 1; rewriting the text runs the watcher, which yields the same value.
-                submitCount--;
-                if (submitCount < 1) {
-                    submitCount = 1;
-                }
-                etInput.setText("" + submitCount);
-                etInput.setSelection(etInput.getText().toString().trim().length());
+                // Floors at 1; the button is disabled there, so a press always steps down.
+                setCount(submitCount - 1);
                 break;
             case R.id.ib_plus:
-                // With a nonzero maxCount the count is capped with a toast; e.g. max 5 at 5 tries
-                // 6 and falls back to 5.
-                submitCount++;
-                if (maxCount != 0) {
-                    if (submitCount > maxCount) {
-                        submitCount = maxCount;
-                        ToastWithIconUtil.error("超出最大数量");
-                    }
-                }
-                etInput.setText("" + submitCount);
-                etInput.setSelection(etInput.getText().toString().trim().length());
+                // With a nonzero maxCount the button is disabled at the cap; the toast stays for a
+                // press that still arrives there, e.g. max 5 at 5 tries 6 and stays at 5.
+                if (maxCount != 0 && submitCount >= maxCount) {
+                    ToastWithIconUtil.error("超出最大数量");
+                }
+                setCount(submitCount + 1);
                 break;
             case R.id.btn_cancle:
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Sends the clamped submitCount, which can differ from the shown text.
+                // Sends submitCount, which matches the shown text; an empty field sends 1.
                 listener.modifyInputCount(submitCount);
                 dismiss();
                 break;
@@ -153,6 +165,48 @@
     }
 
     /**
+     * Applies the bounds used everywhere in this dialog: below 1 becomes 1, and above a nonzero
+     * maxCount becomes maxCount.
+     */
+    private int clampCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (maxCount != 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the clamped count, shows it in the field with the cursor after the last digit and
+     * refreshes the buttons. The watcher skips the text written here.
+     */
+    private void setCount(int count) {
+        submitCount = clampCount(count);
+        isUpdatingText = true;
+        try {
+            etInput.setText("" + submitCount);
+        } finally {
+            isUpdatingText = false;
+        }
+        etInput.setSelection(etInput.getText().toString().trim().length());
+        updateButtonState();
+    }
+
+    /**
+     * Disables minus at 1 and plus at a nonzero maxCount, dimming them so the limit is visible.
+     */
+    private void updateButtonState() {
+        boolean canReduce = submitCount > 1;
+        boolean canPlus = maxCount == 0 || submitCount < maxCount;
+        ibReduce.setEnabled(canReduce);
+        ibReduce.setAlpha(canReduce ? 1f : 0.4f);
+        ibPlus.setEnabled(canPlus);
+        ibPlus.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
+    /**
      * Receives the chosen count on confirm.
      */
     public interface onModifyInputCount {
